The bank lookup posts the BIC exactly as it receives it. People copy this code from statements and PDF files, where it often appears in groups separated by spaces or hyphens, or they type it in lower case. Such a code names the same bank, but the service gets a different string and may not recognise it.

Please make the lookup accept these spellings and always send the compact upper-case code. A code that is already compact and upper case must be sent unchanged. Characters that are neither separators nor letters must still reach the service, so that typing mistakes are not hidden.

Today `execute` passes `configuration` straight into `JsonBankInfoRequest`, and `objectMapper.writeValueAsString` turns that object into the posted body. The comment above the call says that the raw string is the BIC code itself, serialized under the `codeBic` key. Nothing between the argument and the body touches the text, so every space, hyphen and lower-case letter goes out as it was entered. A BIC consists of letters and digits only, and its case carries no meaning, so those differences are only presentation. Whether the service tolerates them has to be checked on its side, but the client should not depend on that.

I want to do this inside the data source, just before the request object is built. This is the one point that every lookup through `execute` has to pass, and it is where the string becomes the `codeBic` value. Cleaning the input in a form field would leave any other route to the lookup uncovered. Changing `JsonBankInfoRequest` is another option, but that class should probably remain a plain description of the body. The data source is constructed without arguments by its factory, and that must keep working, so I add no constructor parameter. There is no reason for a caller to ask for the uncleaned spelling anyway.

The cleaning itself is a private function, `compactBic`, which walks through the characters, skips separators and appends the rest in upper case. For whitespace I rely on Kotlin's `isWhitespace`, because on the JVM it also covers the no-break space, which is common in text copied from a PDF. A plain `trim()` would not be enough, since the spaces that matter most are those between the groups. For hyphens I keep a small constant with the ASCII hyphen, U+2010 and U+2011, because typeset documents may use any of these three. Upper-casing goes through `Character.toUpperCase` on each character. It does not depend on the device locale, so a lower-case `i` becomes a plain `I` even on a phone set to Turkish.

Two inputs show the difference. With `abcd fr-pp`, the present code posts `abcd fr-pp` under `codeBic`, including the space, the hyphen and the lower-case letters. With the new code, the posted value is `ABCDFRPP`. With `ABCDFRPPXXX`, both versions post `ABCDFRPPXXX`, because there is nothing to skip and every letter is already upper case.

I considered keeping only letters and digits, which would be shorter, but it would go too far. An input such as `ABCD?FRPP` contains a mistake, and silently dropping the question mark could turn it into a valid code for a bank that the user did not mean to enter. With a fixed set of separators, the question mark stays in the posted value and the service can refuse it. For the same reason I do not check the length or append a branch suffix to an eight-character code. Deciding which codes are valid stays with the service.

One edge case remains: an input made up only of separators, such as a single space, now becomes an empty string in the body, whereas today the space itself is posted. Neither is a BIC, so I let the request go out and add no new exception for it. `compactBic` throws nothing of its own, and the two catch clauses at the end of `execute` stay as they are. The comment about the raw configuration string would become false, so it has to be reworded, and the accepted spellings deserve a mention in the documentation of `execute` and in the file header.

A test should capture the posted body and compare the `codeBic` value. It should cover lower case, ordinary spaces, a no-break space, each of the three hyphens, and leading and trailing whitespace. It should also pin down that a compact upper-case code is sent unchanged and that a stray character such as `?` is still present in the body. Running one lower-case example containing an `i` under a Turkish default locale would protect the choice of `Character.toUpperCase`.

@@ -3,6 +3,9 @@
  * TransferBicResponse. It follows the same flow as the other data sources: the body text is peeked
  * for the global error manager, a SuccessWithRetry answer triggers one resend, and network
  * failures are mapped to DataSource exceptions.
+ *
+ * The BIC may be given with spaces, hyphens or lower-case letters, as people type or paste it. It
+ * is always sent in its compact upper-case form.
  */
 package fr.lorveto.transfer.beneficiary.add.repository.infobank
 
@@ -18,11 +21,17 @@
 import java.net.SocketTimeoutException
 
 class BankInfoDataSource: AbstractDataSource<String, TransferBicResponse>() {
+  /**
+   * Looks up the bank that belongs to a BIC.
+   *
+   * @param configuration the BIC as typed or pasted; its case, whitespace and hyphens do not
+   * matter, so "abcd fr pp" and "ABCDFRPP" give the same request.
+   */
   @Throws(BnppEmptyResponseException::class)
   override fun execute(configuration: String): TransferBicResponse {
-    // The raw configuration string is the BIC code itself, wrapped so that it is serialized under
-    // the codeBic key.
-    val bankInfoRequest = JsonBankInfoRequest(configuration)
+    // The configuration string is the BIC code itself. It is brought to its compact form, then
+    // wrapped so that it is serialized under the codeBic key.
+    val bankInfoRequest = JsonBankInfoRequest(compactBic(configuration))
     val request = Request.Builder()
       .setUri(serviceUri)
       .post(objectMapper.writeValueAsString(bankInfoRequest).toRequestBody(JSON_MEDIA_TYPE))
@@ -59,4 +68,21 @@
       throw DataSource.NetworkException(e)
     }
   }
+
+  /**
+   * Drops the separators from a BIC and puts its letters in upper case, whatever the device locale.
+   * Any other character is kept, so that a typing mistake still reaches the service.
+   */
+  private fun compactBic(input: String): String = buildString(input.length) {
+    for (char in input) {
+      if (!char.isWhitespace() && char !in BIC_HYPHENS) {
+        append(Character.toUpperCase(char))
+      }
+    }
+  }
+
+  private companion object {
+    // The ASCII hyphen, then the hyphen and the non-breaking hyphen found in typeset documents.
+    const val BIC_HYPHENS = "-\u2010\u2011"
+  }
 }
